The zone override detail cache is harder to read than its small job warrants. Its single instance sits behind a nested class, a lookup goes through a typed intermediate result, and the rules for which record matches a key are mixed in with the query settings. Please simplify it so that each of these can be read on its own. Lookups must match the same record on the same four fields, and a key without a record must still give the shared not-overridden value. The instance may now be created on first use of the class, not only when it is first requested.

Three things in this class take more reading than they return. The instance lives in a nested Singleton class whose only member is INSTANCE. The load method stores an Optional of ZoneOverrides in a local only to unwrap it in the next statement. And loadDocument opens by spelling out how a key maps to stored fields before it gets to its real subject, the query. None of this is wrong, but the class is short and these detours make up a good share of it.

The nested class exists to delay construction until getInstance is called. Java already initializes a class lazily and under a lock, so a static field in the cache class gives the same thread safety without a second class. What the holder adds is a narrower trigger: initializing the outer class alone does not build the cache. The main user I know of, ZoneOverrideServiceImpl, takes the instance into a final field through getInstance, and for that call both forms construct the cache at the same moment.

There is one difference, and I accept it knowingly. loadDocument is static and package-private, so code in the package could call it without ever asking for the instance. Today that leaves the instance unbuilt; with a plain static field, the first such call builds it as well. The document returned is found by the same query. It is worth checking whether anything uses loadDocument that way, but building the cache slightly early is probably harmless, and the header comment has to stop mentioning a holder in any case.

Where the field goes matters more than it seems. Static fields are set in textual order, and CACHE_NAME is computed from getSimpleName, so it is not a compile-time constant. If INSTANCE took the holder's old position above it, the constructor would see null for the name and 0 for the version, where it should see "ZoneOverrideConfigDetail" and the generated version. Nothing would fail to compile. I therefore put INSTANCE directly below CACHE_VERSION and record the ordering requirement in its comment, so that a later tidy-up does not move it. getInstance can stay where it is, because a method body may refer to a field declared further down.

In load, the local is there for a typing reason. Mapping with fromDocument on its own would probably infer an Optional of the concrete detail type, and the sentinel need not be of that type. Assigning to Optional of ZoneOverrides widens it. An explicit type argument on map does the same widening in place, so the method becomes one expression from document to result. I prefer that to a cast or an if on isPresent, since both would say more than is needed.

For a key whose record exists, the present code wraps the converted document in result and returns it; the new chain returns the same conversion. For a key with no record, loadDocument gives an empty Optional, map leaves it empty, and orElse supplies NOT_OVERRIDDEN, exactly as now. The sentinel is still the shared object and not a copy, so any identity comparison against it keeps working.

The matching rules move into a small private method, filterFor. Take a key with tenant "T1", configuration "main", table "Orders" and object "header". The present code builds a Document holding "main", "Orders" and "header" under the three constants from ZoneOverrideConstants, then "T1" under nwTenantStripe. filterFor builds the same four entries in the same order, and loadDocument passes the result to setFilterCriteria. I keep the literal nwTenantStripe as it stands, because it names a stored field.

The comment about tenancy has to travel with those entries. The query calls setSkipTenancy(true), so the tenant entry is what ties the lookup to the key's own tenant, and someone reading filterFor alone should learn that it is not optional. I considered folding the filter straight into the builder chain instead, but a nested chain of append calls inside another chain would be harder to read than what is there today. The skip flag, field type map and single-row paging stay in loadDocument, where they describe how the query runs.

Tests should pin down behaviour, not shape. One should check that two getInstance calls return the same object and that the cache carries its proper name, which would catch a misplaced INSTANCE. Another should store records that differ only in tenant and confirm that each key finds its own. A third should look up a key with no record and assert that the result is the very NOT_OVERRIDDEN object.

@@ -2,7 +2,7 @@
  * Loads and caches zone override records, keyed by tenant, configuration name, table and object.
  * On a miss, load queries the detail table for the first matching document and turns it into a
  * ZoneOverrideConfigDetail. When nothing matches, load returns the shared NOT_OVERRIDDEN instance,
- * so load never returns null. The single instance is created lazily through the holder class.
+ * so load never returns null. The single instance is created when this class is initialized.
  */
 package net.sysaza.zoneoverride;
 
@@ -23,16 +23,8 @@
  */
 final class ZoneOverrideConfigDetailCache
         extends CacheBase<ZoneOverrideConfigDetailCacheKey, ZoneOverrides> {
-    /**
-     * Holder idiom: INSTANCE is created, under class-initialization locking, on the first
-     * getInstance call.
-     */
-    private static class Singleton {
-        private static final ZoneOverrideConfigDetailCache INSTANCE = new ZoneOverrideConfigDetailCache();
-    }
-
     static ZoneOverrideConfigDetailCache getInstance() {
-        return Singleton.INSTANCE;
+        return INSTANCE;
     }
 
     private static final String CACHE_NAME = ZoneOverrideConfigDetail.class.getSimpleName();
@@ -42,6 +34,13 @@
      * together with the name.
      */
     private static final long CACHE_VERSION = NextworldCacheUtils.generateDeepVersionUId(ZoneOverrideConfigDetail.class);
+
+    /**
+     * The single instance, created under class-initialization locking. It has to stay below
+     * CACHE_NAME and CACHE_VERSION: the constructor reads both, and static fields are set in
+     * textual order.
+     */
+    private static final ZoneOverrideConfigDetailCache INSTANCE = new ZoneOverrideConfigDetailCache();
 
     @Override
     protected Long getLimit() {
@@ -56,28 +55,33 @@
 
     @Override
     protected ZoneOverrides load(ZoneOverrideConfigDetailCacheKey key) throws NwException {
-        Optional<ZoneOverrides> result = loadDocument(key)
-                .map(ZoneOverrideConfigDetail::fromDocument);
-        // Returns the sentinel instead of null, so a tuple with no record is an ordinary value for
-        // the cache.
-        return result.orElse(ZoneOverrideConstants.NOT_OVERRIDDEN);
+        // The explicit type lets a record and the sentinel share one chain. A tuple with no record
+        // yields the sentinel instead of null, so it is an ordinary value for the cache.
+        return loadDocument(key)
+                .<ZoneOverrides>map(ZoneOverrideConfigDetail::fromDocument)
+                .orElse(ZoneOverrideConstants.NOT_OVERRIDDEN);
     }
 
     static Optional<Document> loadDocument(ZoneOverrideConfigDetailCacheKey key) throws NwException {
-        // Matches all four key fields. Tenancy filtering is skipped below, so the tenant is
-        // matched here explicitly through nwTenantStripe.
-        Document filterCriteria = new Document(ZoneOverrideConstants.ZONE_OVERRIDE_CONFIG_NAME, key.getConfigName())
-                .append(ZoneOverrideConstants.TABLE_NAME_FIELD, key.getTableName())
-                .append(ZoneOverrideConstants.OBJECT_NAME_FIELD, key.getObjectName())
-                .append("nwTenantStripe", key.getTenant());
         return new NwDbQueryStatementLowLevelBuilder(NwSystemContext.getSysCtx(),
                 ZoneOverrideConfigDetail.CONFIG_DETAIL_TABLE_ENTRY)
                 .setSkipTenancy(true)
-                .setFilterCriteria(filterCriteria)
+                .setFilterCriteria(filterFor(key))
                 .setFieldTypeMap(ZoneOverrideConfigDetail.FIELD_TYPE_MAP)
                 .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
                 .build()
                 .findFirst();
     }
 
+    /**
+     * Matches all four key fields. The query in loadDocument skips tenancy filtering, so the
+     * tenant has to be matched here explicitly through nwTenantStripe.
+     */
+    private static Document filterFor(ZoneOverrideConfigDetailCacheKey key) {
+        return new Document(ZoneOverrideConstants.ZONE_OVERRIDE_CONFIG_NAME, key.getConfigName())
+                .append(ZoneOverrideConstants.TABLE_NAME_FIELD, key.getTableName())
+                .append(ZoneOverrideConstants.OBJECT_NAME_FIELD, key.getObjectName())
+                .append("nwTenantStripe", key.getTenant());
+    }
+
 }
